The marker layer on the map makes several silent decisions that are hard to follow when the map looks wrong. The tile overlay can be switched off because the source URL is missing or the content is disabled. A venue or delivery point can fall back to the default icons because its icon key is absent from the icon map. A selection can point at an id that no drawn marker has. None of this leaves any trace. Developers should be able to see in logcat why the overlay is off and which marker used a fallback icon. They should also see when a selection matches nothing. Drawing must stay exactly as it is.

The content does three things on each pass. It remembers a `MapSourceConfig` keyed on the source URL and the `$enabled` flag. It draws an overlay when that config is non-null. Then it draws one marker per venue and one per delivery point. Each of those steps has a branch that quietly changes what ends up on screen. When the URL is null or empty, or `$enabled` is false, the config is null and the overlay is simply skipped. When `$iconsByType` has no entry for a marker's `iconKey` or `selectedIconKey`, the constructor's `$defaultIcon` or `$selectedIcon` is used instead. When `selectedMarker` or `selectedDeliveryPoint` carries an id that no marker in the list has, every marker is drawn unselected. All three outcomes are legitimate, but from the outside they look like bugs: a missing overlay, identical-looking pins, or a selection that doesn't highlight. There is nothing to tell them apart.

I want the diagnostics to sit exactly where those decisions are made, because the reason is known only there. For the overlay, the remembered block already knows which condition produced null. I log once inside that block, whenever the config is rebuilt. Because the block only runs on first composition or when `changed` is true, this log does not fire on every recomposition. It can therefore be an ordinary `Log.d` without a guard. The message names the trigger, taken from whether `object == empty` before `object` is reassigned. It also names the outcome. For a null config the reason is "content is disabled" when `$enabled` is false. Otherwise it is "source URL is null" or "source URL is empty". That matches the existing condition exactly: with `$enabled` true, a null config can only come from a null or empty URL. I deliberately leave the URL itself out of the message, since source URLs may carry query tokens that do not belong in logcat.

The icon fallbacks and selection checks run on every recomposition, so logging them unconditionally would flood the log during map gestures. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per pass into a local `debug` flag. By default they cost one boolean test per marker. A developer who needs them enables the tag with the usual log property. The tag is "MarkerLayerContent", 18 characters, which stays under the length limit that `isLoggable` enforces on older platform versions.

For the fallback lines, a small static helper keeps the two loops from repeating the same concatenation four times. It takes the kind ("venue" or "delivery point"), the id, the role ("default" or "selected") and the key that was looked up. The id and key go in as `Object` and are only concatenated, so whatever their declared types are, they print through string conversion and the call compiles unchanged. A null key prints as "null", which is itself useful. The missing case and the mapped-to-null case both reach the fallback and log the same line. That is correct, because the existing comment treats them as the same rule.

For the selection check, the loops already compute the per-marker flag: `z` for venues, `selected` for delivery points. I OR each into a "found" local and count the markers as I go. After each loop, if a selection exists, nothing matched and debug is on, I log the selected id and how many markers were checked. I count inside the loop rather than asking the collection for its size. The loop only iterates `mapState.markers` and `mapState.deliveryPoints`, so I don't want to assume more of their types than that. The venue check reads `mapState.selectedMarker` again after the loop, because the `selectedVenue` local is scoped to the loop body.

I considered other placements. One is logging from `MarkerComposables.marker` or from where `MapUiState` is built. Neither knows about the icon-map fallback or the `$enabled` flag, so they cannot give the reason. Another is throwing, or asserting, on a missing icon key. That would turn a supported fallback into a crash, which the existing comments clearly don't intend. Logging at the decision sites is the only option that keeps behaviour identical and still explains it.

None of the new statements touch the composer. The `startReplaceGroup`/`end(false)` pairs, their keys, and the `changed`/`changedInstance` calls stay in the same order. The slot table is therefore laid out as before, and the remembered callbacks and config are matched the same way between recompositions. The new locals live on the Java stack only. The `debug`, found and count locals are declared right after the venue group opens and before the delivery iterator. The `Iterator it` line and the delivery comment keep their meaning, so no comment becomes false.

Here is an example. Say `$enabled` is false and the URL is non-empty on first composition. Today `sourceConfig` is null, no overlay is drawn, and nothing is logged. With the change the output is still null with no overlay, and logcat gets one debug line saying the overlay is off on first composition because the content is disabled. If `$enabled` later flips to true, `changed` becomes true, a config is built, and a second line reports it rebuilt because the URL or enabled flag changed.

A second example: venues with ids 3 and 5 and a `selectedMarker` with id 7. Both `z` values are false today, both pins draw unselected, and nothing explains it. With debug enabled on the tag, the same two unselected pins draw. After the venue loop a line reports that selected venue 7 matches none of the 2 venue markers. If venue 3 also has an `iconKey` absent from the map, a line reports that venue 3 has no default icon under that key and uses the default.

The one new import is `android.util.Log`. It comes from the same platform SDK as the `android.content.Context` the file already imports, so no new dependency appears. The tag constant and the helpers are private, so nothing other code relies on changes. The public fields and constructor stay as they are.

A test should pin down both sides. First, rendering is unchanged: for a state with a missing icon key and a dangling selection, the `marker` calls receive the same icons and flags as before. Second, the log content is right. That needs a Robolectric-style shadow log to capture lines. A test of the overlay reasons should cover disabled with a URL, enabled with a null URL and enabled with an empty URL. Each should log its own reason. The config result must stay null in all three. Another test should check that with the tag at its default level, no fallback or selection lines appear, confirming the gate works.

@@ -9,6 +9,7 @@
 package app.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -67,6 +68,18 @@
         this.$selectedIcon = selectedIcon;
         this.$onClick = onClick;
         this.$iconsByType = iconsByType;
+    }
+
+    private static final String TAG = "MarkerLayerContent";
+
+    // Per-marker diagnostics run on every recomposition, so they stay off unless the tag is set
+    // to DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logIconFallback(String kind, Object id, String role, Object key) {
+        Log.d(TAG, "No " + role + " icon for " + kind + " " + id + " under key " + key + "; using the default " + role + " icon");
     }
 
     @Override
@@ -93,6 +106,14 @@
                 // No config, and so no overlay, when the URL is null or empty or the content is
                 // disabled; with enabled false, for example, the result is null whatever the URL.
                 MapSourceConfig config = (string2 == null || string2.length() == 0 || !this.$enabled) ? null : new MapSourceConfig(this.$context, string2);
+                // Logged only when the config is rebuilt, so this does not repeat on every pass.
+                String trigger = object == empty ? "first composition" : "URL or enabled flag changed";
+                if (config == null) {
+                    String reason = !this.$enabled ? "content is disabled" : "source URL is " + (string2 == null ? "null" : "empty");
+                    Log.d(TAG, "Tile overlay off on " + trigger + ": " + reason);
+                } else {
+                    Log.d(TAG, "Tile overlay source rebuilt on " + trigger);
+                }
                 composerImpl.updateRememberedValue(config);
                 object = config;
             }
@@ -106,6 +127,9 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1495377611);
+            boolean debug = debugEnabled();
+            boolean venueSelectionFound = false;
+            int venueCount = 0;
             // A new position state is built from each marker's latitude and longitude on every
             // pass through this loop.
             for (VenueMarker marker : mapState.markers) {
@@ -115,14 +139,22 @@
                 // Selected only when a selection exists and its id equals this marker's id; with
                 // selected id 7, only the marker with id 7 gets true.
                 boolean z = selectedVenue != null && selectedVenue.id == marker.id;
+                venueSelectionFound |= z;
+                venueCount++;
                 // A missing key, or one mapped to null, falls back to the default icon given at
                 // construction; the selected icon below follows the same rule.
                 MarkerIcon defaultIcon = (MarkerIcon) ((Map) this.$iconsByType.getValue()).get(marker.iconKey);
                 if (defaultIcon == null) {
+                    if (debug) {
+                        logIconFallback("venue", marker.id, "default", marker.iconKey);
+                    }
                     defaultIcon = this.$defaultIcon;
                 }
                 MarkerIcon selectedIcon = (MarkerIcon) ((Map) this.$iconsByType.getValue()).get(marker.selectedIconKey);
                 if (selectedIcon == null) {
+                    if (debug) {
+                        logIconFallback("venue", marker.id, "selected", marker.selectedIconKey);
+                    }
                     selectedIcon = this.$selectedIcon;
                 }
                 // A group per marker gives each iteration its own remembered callback slot.
@@ -141,8 +173,14 @@
                 MarkerComposables.marker(markerState, z, defaultIcon, selectedIcon, (Function0<Object>) object2, composer, 0);
             }
             composerImpl.end(false);
+            SelectedVenue currentVenue = mapState.selectedMarker;
+            if (debug && currentVenue != null && !venueSelectionFound) {
+                Log.d(TAG, "Selected venue " + currentVenue.id + " matches none of the " + venueCount + " venue markers; no venue marker is drawn as selected");
+            }
             // Delivery points repeat the marker steps with their own group key, icon keys,
             // selection field and remembered callback.
+            boolean deliverySelectionFound = false;
+            int deliveryCount = 0;
             Iterator it = mapState.deliveryPoints.iterator();
             while (it.hasNext()) {
                 DeliveryPoint delivery = (DeliveryPoint) it.next();
@@ -150,12 +188,20 @@
                 MarkerPositionState markerState2 = new MarkerPositionState(new LatLng(delivery.location.getLatitude(), delivery.location.getLongitude()));
                 SelectedDeliveryPoint selectedDelivery = mapState.selectedDeliveryPoint;
                 boolean selected = selectedDelivery != null && selectedDelivery.id == delivery.id;
+                deliverySelectionFound |= selected;
+                deliveryCount++;
                 MarkerIcon defaultIcon2 = (MarkerIcon) ((Map) this.$iconsByType.getValue()).get(delivery.iconKey);
                 if (defaultIcon2 == null) {
+                    if (debug) {
+                        logIconFallback("delivery point", delivery.id, "default", delivery.iconKey);
+                    }
                     defaultIcon2 = this.$defaultIcon;
                 }
                 MarkerIcon selectedIcon2 = (MarkerIcon) ((Map) this.$iconsByType.getValue()).get(delivery.selectedIconKey);
                 if (selectedIcon2 == null) {
+                    if (debug) {
+                        logIconFallback("delivery point", delivery.id, "selected", delivery.selectedIconKey);
+                    }
                     selectedIcon2 = this.$selectedIcon;
                 }
                 composerImpl.startReplaceGroup(-1134451226);
@@ -168,6 +214,10 @@
                 composerImpl.end(false);
                 MarkerComposables.marker(markerState2, selected, defaultIcon2, selectedIcon2, (Function0<Object>) object3, composer, 0);
             }
+            SelectedDeliveryPoint currentDelivery = mapState.selectedDeliveryPoint;
+            if (debug && currentDelivery != null && !deliverySelectionFound) {
+                Log.d(TAG, "Selected delivery point " + currentDelivery.id + " matches none of the " + deliveryCount + " delivery points; no delivery marker is drawn as selected");
+            }
         }
         return Unit.INSTANCE;
     }
